AstNode.getLocationIn loses positions that fall on an empty line or on the line after the text's final line break. The offset silently stays 0, so a node that ends there gets an end before its start, and anyone cutting or replacing that range works on the wrong text. Such lines, including the single line of an empty text, should resolve like any other. When the text does not contain the node's start line at all, both offsets should be 0; today the end can be an unrelated number. Positions on non-empty lines must keep their current offsets.

getLocationIn walks the text character by character with a line counter. Each step asks first whether the character is a line break, and only in the else branch whether the counter has reached the wanted line. So a line is recognised only through a character on it that is not a line break. An empty line has none: its only character bumps the counter, and the wanted number is already passed when the next character is examined. A line that begins right after the last line break has no character at all, and the loop bound `i < contents.length()` ends the walk before that position is considered. The first loop and the second one share this shape, so both the start and the end can be missed.

A miss is silent, because columnStart and columnEnd are initialised to 0 and simply keep that value. Take the text "a {\n}\n", six characters long, and a node that starts at line 0, column 0 and ends at line 2, column 0. The first loop sets columnStart to 0 and breaks, since the end is on another line. The second loop reaches line 2 after the line break at index 5, but then i is 6 and the loop is over, so the result is 0 and 0. Line 2 does begin at offset 6, and the wanted result is 0 and 6. With "a {\n}\n\nb" and the same node the end line is the empty one at index 6; the present code counts past it to line 3 and again leaves the end at 0.

The cause is the order of the two questions. The counter equals the wanted line for the first time exactly at the index where that line begins, whatever stands there. If I compare the counter before looking at the character, and let the index run up to and including contents.length(), every line has a starting index, even one with nothing on it. Both examples then give 6 for the end.

Running one position further means the character may no longer be read unconditionally. A small private check that answers whether there is a line break at an index, and says no at the end of the text, keeps both loops free of that bound. Clamping a zero end to the text length afterwards would be shorter, but it is wrong for an empty line in the middle, and it could not tell a missed line from a real offset of 0.

There is a second flaw that the wider bound would make easier to hit. When the start line is not in the text, completed is still false, so the second loop runs from columnStart, which is 0, with a counter that already holds the total number of line breaks. For "a\nb\nc" and a node on line 3 from column 0 to column 1, the counter enters at 2, becomes 3 at index 1, and the letter at index 2 is taken for the end line, giving 0 and 3. I therefore record whether the start was found and skip the second loop otherwise, so this case gives 0 and 0.

For lines that have text nothing moves. In "a {\n}" with an end at line 1, column 1, the match happens at index 4 before and after, and the end is 5. A missing end line still leaves the end at 0; I state that in the method's comment and do not invent another answer for it. The comment above the second loop speaks of the first character of the end line, which no longer covers every case, so it has to be reworded.

An empty text now counts as one empty line, so a node on line 0 gets its columns as offsets where it gets 0 and 0 today. It also means getLine is asked even for an empty text, so a node without a position probably fails there as it does for other texts. I know that the task writer calls this method on a task node with the file's contents, and it probably uses the range to rewrite that text, which is where an end of 0 would do damage.

A test should pin down an end on an empty line in the middle, an end after the final line break, a start on an empty line, an empty text, a start line beyond the text, and ordinary one-line and multi-line nodes whose offsets stay as they are.

@@ -251,6 +251,12 @@
         }
     }
 
+    /**
+     * Start and end offsets of this node in contents. An empty line and the line after a final line
+     * break have offsets like any other line, and an empty text counts as one empty line. If the
+     * start line is missing from contents, both offsets are 0; if only the end line is missing, the
+     * end offset is 0.
+     */
     public Location getLocationIn(CharSequence contents) {
         int line = 0;
         //noinspection UnusedAssignment
@@ -260,14 +266,13 @@
 
         int columnStart = 0;
         int columnEnd = 0;
+        boolean started = false;
         boolean completed = false;
 
-        for (i = 0; i < contents.length(); i++) {
-            char ch = contents.charAt(i);
-
-            if (ch == '\n') {
-                line++;
-            } else if (line == getLine()) {
+        // The position after the last character counts too, since an empty last line begins there.
+        for (i = 0; i <= contents.length(); i++) {
+            if (line == getLine()) {
+                started = true;
                 columnStart = i + getColumn();
 
                 if (line == getLineLast()) {
@@ -277,24 +282,35 @@
 
                 break;
             }
+
+            if (isLineBreak(contents, i)) {
+                line++;
+            }
         }
 
         // When the end lies on a later line, scanning resumes at columnStart with the counter
-        // still on the start line, and stops at the first character of the end line.
-        if (!completed) {
-            for (i = columnStart; i < contents.length(); i++) {
-                char ch = contents.charAt(i);
-
-                if (ch == '\n') {
-                    line++;
-                } else if (line == getLineLast()) {
+        // still on the start line, and stops where the end line begins, even if it is empty.
+        if (started && !completed) {
+            for (i = columnStart; i <= contents.length(); i++) {
+                if (line == getLineLast()) {
                     columnEnd = i + getColumnLast();
                     break;
                 }
+
+                if (isLineBreak(contents, i)) {
+                    line++;
+                }
             }
         }
 
         return new Location(columnStart, columnEnd);
+    }
+
+    /**
+     * The index may equal the length of contents, where there is no line break.
+     */
+    private static boolean isLineBreak(CharSequence contents, int index) {
+        return index < contents.length() && contents.charAt(index) == '\n';
     }
 
     public boolean exist(AstNodePredicate predicate) {
